The BLE scan list shows every device the repository finds, including those for which we hold no device model. In a busy place these unknown devices crowd out the ones the user can identify. Please let the scan screen ask for recognised devices only. Switching this on or off should change the shown scan results at once, without a new scan. The screen should also be able to tell how many devices are being left out, so that a short or empty list can be explained. It is off by default, and lists handed in through setMode stay unfiltered.

Today postScanResults turns every ScanSuccessResult into a BleScanItem and posts the whole list. It looks up the model in addDeviceRepo.modelMap under getKeyInfo(), and a missing key simply gives a null model. The information needed to tell a recognised device from an unknown one is therefore already there at that point, but nothing acts on it. The screen gets both kinds mixed together and has no way to ask for less.

I want the filter in this ViewModel rather than in the fragment. The fragment observes getDeviceList() and also reads its current value directly in another place, so filtering on that side would have to be repeated for each read. Filtering where the items are built keeps one answer for all readers. The null model is the natural criterion, because it is exactly what the existing lookup yields for a device we do not recognise. I test the looked-up model before building the item, so I need not rely on how BleScanItem exposes it.

The filter has to work in both directions, and that is what shapes the state I keep. If I filtered only the posted list, switching the filter off would have nothing to restore the omitted devices from until the repository emitted again. After a scan has ended, that emission probably never comes. So I keep the latest raw scans in lastScans and rebuild the items from them whenever a result arrives or the filter changes. Keeping the raw scans instead of finished items also means that each rebuild repeats the model lookup, so a model that has become available in the meantime is picked up.

Take three scans whose key infos are A, B and C, where modelMap holds models for A and B only. The present code posts three items, the third with a null model. With the filter off, the new code posts the same three items in the same order, and the hidden count is 0. With it on, the list holds the items for A and B, and the count is 1. If only C is in range, the filtered list is empty while the count is still 1, so the screen can distinguish hidden devices from a scan that found nothing.

The count comes from the same pass that builds the list, as lastScans.size minus items.size, so it cannot be based on a different set of scans than the list it belongs to. I expose it as LiveData through a getter function, as is done for the scanning state, and it starts at 0 so that an observer has a sensible value before the first result.

Mode matters here. In Just4Result the list comes only from setMode, so changing the filter there must not replace that list with old scan results. setKnownModelsOnly still remembers the choice, but it rebuilds only in Scan4Result. I also skip the rebuild when lastScans is empty, because otherwise choosing the filter before the first result would post an empty list that nobody posts today. When showInitialDevices puts up a given list, nothing in it is hidden, so the count goes back to 0.

Clearing needs the same care. When startScan is called with clearCache, it empties the repository cache and posts an empty list. If lastScans survived that, flipping the filter a moment later would bring back the very devices the user had just cleared. So lastScans is emptied there as well, and the count is reset to 0. Existing callers need no change, since the filter is off unless someone turns it on.

A test should use the A, B and C case and pin down the list and the count with the filter off, then on, then off again, with no new emission in between. It should also check that after startScan(true, true) a filter change does not revive the old devices, and that a list given to setMode in Just4Result survives a filter change untouched, including items without a model.

@@ -4,7 +4,8 @@
  * BleRepository and collects its result and failure flows in viewModelScope, and onCleared undoes
  * both the registration and the cached results. The mode gates the flow: in Scan4Result,
  * repository results and scan-state changes reach the LiveData, while in Just4Result they are
- * ignored and the list comes only from setMode.
+ * ignored and the list comes only from setMode. setKnownModelsOnly can narrow the scanned list to
+ * devices with a known AddDeviceModel.
  */
 package com.syronix.iot.union.ui.devicebind.scan
 
@@ -96,6 +97,16 @@
     //搜索到的设备列表
     private val deviceList: MutableLiveData<List<BleScanItem>> = MutableLiveData()
 
+    // Number of scanned devices that knownModelsOnly currently keeps out of deviceList
+    private val hiddenDeviceCount: MutableLiveData<Int> = MutableLiveData<Int>().apply {
+        value = 0
+    }
+
+    private var knownModelsOnly: Boolean = false
+
+    // Latest unfiltered scan results, kept so that a filter change can rebuild deviceList at once
+    private var lastScans: List<ScanSuccessResult> = emptyList()
+
     //搜索失败
     private val scanFailure: OnceMutableLiveData<ScanFailedResult> = OnceMutableLiveData()
 
@@ -127,14 +138,32 @@
 
     private fun postScanResults(scans: List<ScanSuccessResult>) {
         Logger2.log("test_scan---> postScanResults:${scans.size}")
+        lastScans = scans
+        showLastScans()
+    }
+
+    /**
+     * When enabled, scanned devices without a known AddDeviceModel are left out of the device list.
+     * Results already scanned are filtered again at once; a list given to setMode is never filtered.
+     */
+    fun setKnownModelsOnly(enabled: Boolean) {
+        if (knownModelsOnly == enabled) {
+            return
+        }
+        knownModelsOnly = enabled
+        if (mode == Mode.Scan4Result && lastScans.isNotEmpty()) {
+            showLastScans()
+        }
+    }
+
+    private fun showLastScans() {
         // Each scan result is paired with the AddDeviceModel that modelMap holds under its key
-        // info; a missing key gives a null model.
-        val items = scans.map {
-            BleScanItem(
-                it,
-                addDeviceRepo.modelMap[it.getKeyInfo()] as AddDeviceModel?
-            )
-        }
+        // info; a missing key gives a null model, which knownModelsOnly filters out.
+        val items = lastScans.mapNotNull {
+            val model = addDeviceRepo.modelMap[it.getKeyInfo()] as AddDeviceModel?
+            if (knownModelsOnly && model == null) null else BleScanItem(it, model)
+        }
+        hiddenDeviceCount.postValue(lastScans.size - items.size)
         deviceList.postValue(items)
     }
 
@@ -150,7 +179,12 @@
         return scanningState
     }
 
+    fun getHiddenDeviceCount(): LiveData<Int> {
+        return hiddenDeviceCount
+    }
+
     private fun showInitialDevices(devices: List<BleScanItem>) {
+        hiddenDeviceCount.postValue(0)
         scanningState.postValue(false)
         deviceList.postValue(devices)
     }
@@ -170,6 +204,9 @@
         // linger.
         if (clearCache) {
             bleRepository.clearScanResults()
+            // Otherwise a later filter change would bring the cleared devices back
+            lastScans = emptyList()
+            hiddenDeviceCount.postValue(0)
             deviceList.postValue(listOf())
         }
         viewModelScope.launch {
